The trip plan list crashes if any planned trip has a line colour that is missing, blank or not a valid colour string. Binding that row throws, and the screen goes down with it. One bad value from the backend should not cost the user the whole list.

A row with an unusable line colour should still show, with its line indicator painted in a neutral fallback colour. The screen that owns the list should be able to choose that fallback colour, and the current default should be a sensible neutral one. Valid colours must look exactly as they do today.

Today the holder's bind passes the model's line colour straight to Color.parseColor and hands the result to lineIndicator.setLineIndicatorBackground. The comment above that call already warns that it throws unless the colour parses. Nothing catches the exception, so it escapes from onBindViewHolder while the RecyclerView lays out its rows. That takes down the whole screen, not only the one row. Most of the rest of bind is forgiving of data: text is set as given and the rating is hidden when there are too few ratings. The line colour is one field where a plausible bad value from the server is fatal.

Several inputs trigger it. A null colour makes parseColor fail on its first character. So does an empty string. A value like "00AA88" without the leading hash is looked up as a colour name, is not found, and gives an IllegalArgumentException. A value with stray spaces, such as " #00AA88", fails the same way because the first character is not '#'. None of these is exotic for a field that probably comes from a transport network's line data.

What I want is a single place that turns the line colour string into a colour int and never throws. When the string is unusable it returns a fallback. I will make that a package-private method on the adapter, resolveLineColor, next to getItemCount. The holder is a non-static inner class and already reaches into the adapter for context, imageHandler and the factories, so calling an adapter method from bind fits the existing pattern. Keeping it on the adapter rather than the holder also means it reads the adapter-level fallback directly, and it can be tested without inflating a row.

The method returns the fallback for null. It trims the string and returns the fallback if nothing is left. Otherwise it calls Color.parseColor on the trimmed value and catches IllegalArgumentException. That covers "Unknown color" for names and bad lengths. It also covers the NumberFormatException that parseColor raises for something like "#" or "#GGGGGG", because NumberFormatException is a subclass. I handle null and blank before parsing instead of catching everything. A broad catch would also hide real programming errors, and the two empty cases are easy to state plainly.

I considered also accepting bare hex without the hash by prefixing '#'. parseColor accepts colour names such as "red", though, and deciding when a string "looks like hex" adds rules nobody asked for. The goal is to stop crashing, not to widen the accepted format. So "00AA88" gets the fallback rather than being reinterpreted. Trimming is the one normalisation I allow, because surrounding whitespace changes nothing about which colour was meant.

The fallback lives in a private field, defaultLineColor, annotated @ColorInt and initialised to Color.GRAY. Grey is neutral next to real line colours and does not suggest a particular line. The option part is a public setDefaultLineColor(@ColorInt int) with a matching getter. If the value really changes and there are items, the setter calls notifyDataSetChanged, so rows already on screen that use the fallback repaint right away. When nothing changes, or the list is empty, it returns without redrawing. The constructor stays as it is, because AdapterFactory builds the adapter with its seven arguments. Adding a constructor parameter would force a change there and in every other creation site, while a setter leaves all current callers compiling and behaving the same.

ColorInt comes from androidx.annotation, which the file already uses for NonNull, so one new import is all it needs. Color is already imported.

In bind, the parseColor line becomes lineIndicator.setLineIndicatorBackground(resolveLineColor(model.getLineColor())). The comment above it is now false, since it says the call throws. It has to say instead that a missing or unparsable colour falls back to the default line colour. The file's header comment describes what bind does, so I extend it with one sentence about the fallback and how to change it. Otherwise a reader of the header would still believe a bad colour is fatal.

Worked through with values: a model whose line colour is "#00AA88" parses to the same int before and after, so the indicator looks identical. A model with "" crashes the bind today. With the change it gets Color.GRAY, or whatever the activity set through setDefaultLineColor. A model with " #FF00AA88 " crashes today and after the change parses to the opaque teal that value names. That is the only case where a previously failing string now yields its own colour rather than the fallback. A model with "#00AA8" has five digits, so parseColor rejects it as an unknown colour. Today that throws, and afterwards it is grey.

Edge cases beyond those: the fallback applies per row, so one bad row in a list of twenty shows grey while the other nineteen keep their colours. Recycling is safe, because bind sets the background on every call whichever branch resolveLineColor takes, so a recycled holder never keeps the previous line's colour. Calling setDefaultLineColor before updateItems only stores the value, and the first bind uses it. Negative ints are valid colour ints (any colour with alpha at or above 0x80), so I do not validate the argument.

The month capitalisation in bind has a similar fragility with an empty month. That is a different field with a different fix, and it does not belong with the line colour fallback. I leave it as it stands.

A test should pin down these cases: resolveLineColor returns Color.parseColor's value for "#00AA88" and "#FF00AA88"; it returns the default for null, "", "   ", "00AA88", "#", "#00AA8" and "#GGGGGG"; it returns the parsed colour for " #00AA88 ". It also needs to check that after setDefaultLineColor(Color.BLACK) those fallback cases return black, and that getDefaultLineColor reports GRAY on a fresh adapter. On a device test, binding a model with a null line colour must not throw, and the indicator must receive the fallback.

@@ -4,7 +4,9 @@
  * and keeps the model for clicks, and every bound row is clickable. A connected user's tap goes to
  * the selection callback. Otherwise the holder builds a DisruptedSearchViewModel with departure,
  * arrival, driver and trip time, and shows an OK/Cancel dialog whose OK listener comes from
- * createGoToLoginActivityListener with that data.
+ * createGoToLoginActivityListener with that data. A row whose line colour is missing, blank or
+ * unparsable keeps its place in the list and paints its line indicator with a fallback colour,
+ * grey by default and changeable with setDefaultLineColor.
  */
 package fr.ixsator.fleetme.presentation.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,13 @@
      */
     @NonNull
     public List<TripPlanItemViewModel> items = new ArrayList<>();
+
+    /**
+     * Colour given to the line indicator when a model's line colour is missing or does not parse.
+     * Grey until setDefaultLineColor chooses another.
+     */
+    @ColorInt
+    private int defaultLineColor = Color.GRAY;
 
     public TripPlanAdapter(@NonNull final Context context,
                     @NonNull final ImageHandler imageHandler,
@@ -93,6 +103,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour used for the line indicator when a model's line colour is missing or cannot
+     * be parsed. Rows already bound are redrawn so they pick up the new fallback.
+     */
+    public void setDefaultLineColor(@ColorInt final int defaultLineColor) {
+        if (this.defaultLineColor == defaultLineColor) {
+            return;
+        }
+        this.defaultLineColor = defaultLineColor;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @ColorInt
+    public int getDefaultLineColor() {
+        return defaultLineColor;
+    }
+
     @Override
     public TripPlanItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the inflated row; parent only
@@ -110,6 +139,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a line colour string into a colour int. Accepts anything Color.parseColor accepts,
+     * such as "#00AA88" or "#FF00AA88", after trimming surrounding spaces. A null, blank or
+     * unparsable value gives the default line colour instead of throwing, so one bad line colour
+     * does not break the whole list.
+     */
+    @ColorInt
+    int resolveLineColor(final String lineColor) {
+        if (lineColor == null) {
+            return defaultLineColor;
+        }
+        final String trimmed = lineColor.trim();
+        if (trimmed.isEmpty()) {
+            return defaultLineColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultLineColor;
+        }
     }
 
     /**
@@ -232,9 +283,9 @@
             destinationView.setText(model.getDestinationPointAddress());
             imageHandler.showAvatar(context, model.getDriverImgUrl(), driverPictureView);
             lineIndicator.setLineNumber(model.getLineName());
-            // Throws IllegalArgumentException unless the line colour parses, for example
-            // "#00AA88".
-            lineIndicator.setLineIndicatorBackground(Color.parseColor(model.getLineColor()));
+            // A parsable line colour such as "#00AA88" is used as is; a missing or unparsable one
+            // falls back to the default line colour, so the row is still shown.
+            lineIndicator.setLineIndicatorBackground(resolveLineColor(model.getLineColor()));
             // Set on every bind, so any recycled holder is clickable and reads its new model.
             layout.setOnClickListener(this);
 
